When the pay-password check fails, the user only gets a failure message and the gated action stalls until they start it again from the beginning. After a failed check, the user should be able to enter the password again straight away for that same action, so a typo costs one retry.

When a check sent by this page comes back, onPayPwdVerifyHandlerResult hides the loading dialog and looks at getFlag. Success sets verified, shows a toast and calls resumePendingAction. Failure only shows string_pswsecurity_verify_failed. The comment there says the payload is kept so that the next launch overwrites it, which means the kept payload is of no use: the user has to go back to whatever opened the flow and trigger it again.

Since the payload survives a failure, the failure branch can simply go back into startPasswordVerify, which the header describes as the entry that collects a password when security is enabled and the user is not yet verified. I prefer that to calling launch again, because launch is meant for a fresh business type and payload, and both are still held here. Building a second password dialog inside the handler would only duplicate the existing one. Each new non-empty attempt still goes to the server under the same page tag.

Two conditions belong on the retry. The result is asynchronous, so it can arrive once the user has left the screen; opening a dialog then is intrusive and probably unsafe after state is saved, so I require isResumed. I also require verified to be false, because a late failure that follows an earlier success must not re-enter a flow that treats the user as verified. A failure caused by the network also prompts again, which seems acceptable, since the user can probably just dismiss the dialog; that still has to be checked.

Take a result with getFlag false while the fragment is resumed and unverified: today it gives the failure toast and nothing more; with the change it gives the same toast and then the password prompt, and a correct second entry resumes the original action. With the fragment paused, the same result gives only the toast, as now. A test should pin down both cases, plus a result from another page's tag still being ignored. The helper that calls launch and onDialogAction needs no adjustment, and the header comment should mention the retry.

@@ -3,7 +3,8 @@
  * launch stores a business type and payload, then either attaches the fragment, whose onCreateView
  * calls startPasswordVerify, or calls startPasswordVerify directly when already attached. With
  * security enabled and not yet verified, PasswordVerifyDialog collects a password, the server
- * check is sent under this page's tag, and the event-bus handler resumes the action on success.
+ * check is sent under this page's tag, and the event-bus handler resumes the action on success or,
+ * while the fragment is still resumed, asks for the password again on failure.
  * With security off, a phone-verify hint is shown instead. onDialogAction handles presses from
  * other dialogs by code, and each dispatch path clears the payload before using it.
  */
@@ -250,14 +251,20 @@
         }
 
         showLoading(false);
-        // On failure, verified stays false and the payload is kept, so the next launch overwrites
-        // it.
+        // On failure, the business type and payload are kept, so that a correct password on a
+        // later attempt still resumes the same action.
         if (result.getFlag()) {
             verified = true;
             ToastUtils.show(ui.res.R.string.string_pswsecurity_verify_success);
             resumePendingAction();
         } else {
             ToastUtils.show(ui.res.R.string.string_pswsecurity_verify_failed);
+            // The result may arrive after the user has left the screen, so ask again only while
+            // resumed. A late failure after an earlier success must not restart the flow, since
+            // startPasswordVerify skips the dialog once verified is set.
+            if (!verified && isResumed()) {
+                startPasswordVerify();
+            }
         }
     }
 
